Moving between questions in the attempt navigation rebinds the affected rows completely, although only their answered, current or review state has changed. List rows then parse the HTML of their question text again. The opposite happens when a question may no longer be answered: if its item stays equal, its list row is not rebound and keeps its old opacity.

A row whose texts are unchanged should update its states in place. After every newly submitted list, each list row should be dimmed or not according to what questionInterface currently allows. The look of each state should stay as it is.

Two things decide whether a row is drawn again: the diff and the bind. The diff calls two items of the same question equal only if their equals says so. Any difference leads to the two-argument onBindViewHolder, which calls bind on the holder. There is no finer level between nothing and everything, because QuestionDiffCallback does not override getChangePayload and the default returns null.

That is wasteful for the most common change, which is moving from one question to the next. In that case one item loses isCurrentQuestion and another gains it, and possibly isAnswered changes too. For a list row the full bind sets questionNumber again and runs HtmlCompat.fromHtml over questionValue, although neither has changed. Question text can be long, so this parse is probably the most expensive part of the bind.

A change without a payload also has a visual cost. If the RecyclerView keeps its default item animator, which is probably the case, a changed row is cross-faded between two view holders. That animator works on the alpha of itemView and finishes at full opacity, while both holders use the same property to dim a row. A dimmed row that is rebound this way can therefore lose its dimming. When a change carries a payload, the default animator keeps the same holder and does not cross-fade it.

The second problem is the reverse case. The opacity of a list row comes from questionInterface.isAnswerAllowed, which is asked during the bind and is not part of the item. The existing comment admits that a change shows only once the row is rebound. If a section becomes locked and the items of its questions stay equal, the diff reports nothing for them and they keep the opacity they had.

Both problems need the same thing, which is a cheap bind that touches only the states. I split bind in each holder, so that the texts stay in bind and everything else moves to bindState, which bind calls at the end. A full bind therefore still sets the same properties to the same values. In the grid, bindState covers the activated and selected states of the number, the alpha and the review mark. In the list it covers the states of the whole row, the alpha from answerAllowed and the review mark.

The diff can then say when the cheap bind is enough. getChangePayload runs only for items that match by questionId and differ in contents, so it has to compare just the texts: questionNumber for the grid, and questionNumber and questionValue for the list. If they are equal it returns STATE_PAYLOAD, otherwise null, which keeps the full bind. I considered one payload per field, but setting a few view properties is so cheap that the extra cases would gain nothing. If the items differ only in a field that the row does not show, a state bind is harmless.

For answerability, one alternative is to put the flag into TestAttemptListViewItem, so that equals covers it. That would change a model class and every place that builds it, for a value that questionInterface already knows. Another is a public refresh method, but SectionDetailViewHolder and SectionTabViewHolder would both have to call it at the right moments. ListAdapter already has a suitable hook in onCurrentListChanged, which runs after a new list has been put in place. There I notify the whole range with STATE_PAYLOAD if the list holds any TestAttemptListViewItem. A pure grid does not depend on answerability, so it gets no extra notification.

Take a list row with questionNumber 7 and questionValue "What is <b>2 + 2</b>?", whose isCurrentQuestion goes from false to true. Under the present lines oldItem == newItem is false, so bind sets "7", parses the HTML again and then sets isSelected to true. Under the new lines both texts compare equal, the payload is STATE_PAYLOAD, and bindState sets isSelected to true without touching either TextView. If questionValue had changed as well, the payload would be null and the full bind would run as before.

Now take a row in section 1 whose item is equal in the old and the new list, while isAnswerAllowed has gone from true to false. At present areContentsTheSame returns true, no bind happens, and a row that is already on screen keeps alpha 1.0f. With the new lines onCurrentListChanged notifies the range, the payload bind asks isAnswerAllowed again, and the alpha becomes 0.5f.

The two notifications can meet on one row, for instance when its text changes and the range notification follows. RecyclerView treats a change without a payload as a full update and then hands over an empty payload list, so the text is not lost. The override passes an empty list to super, which calls the two-argument onBindViewHolder. Rows that have no bound holder yet are bound in full as well, so a first list is drawn correctly. An empty list contains no list item, so nothing is notified.

One limit remains. ListAdapter returns early when it is given the very same list instance, so onCurrentListChanged does not run in that case. A new list with equal contents is enough to refresh the opacity. Whether the callers always build a new list still has to be checked, but a mutated list would already escape the diff today. The extra cost is one isAnswerAllowed call per bound list row after each submitted list, which should be acceptable because a full bind already makes the same call.

A test should pin down that a change of isCurrentQuestion alone leaves the text of valueTv untouched and updates isSelected, and that a changed questionValue still reaches the view. It should also submit an equal copy of a list after isAnswerAllowed has flipped and expect alpha 0.5f, then flip it back and expect 1.0f. For the grid, a change from unseen to attempted should raise the alpha from 0.5f to 1.0f through the state bind. The comments on equals and on rebinding have to change too, because list rows now get a state bind even when their items are equal.

@@ -3,7 +3,9 @@
  * TestAttemptListViewItem and the grid layout for anything else, and onBindViewHolder binds only
  * when the holder and item types agree. List rows also ask questionInterface whether their
  * question may still be answered, which sets their opacity. The diff matches rows by questionId
- * within one item type and compares contents by equals.
+ * within one item type and compares contents by equals. A row whose texts are unchanged is bound
+ * with STATE_PAYLOAD, which updates its states only. List rows get that payload after every list
+ * change as well, so their opacity follows questionInterface.
  */
 package questionnav
 
@@ -24,7 +26,8 @@
 /**
  * The questions of a section in the attempt navigation, as grid cells (TestAttemptGridViewItem)
  * or list rows (TestAttemptListViewItem): each shows its number, whether it is answered, marked
- * for review or the current one.
+ * for review or the current one. When only these states change, the row is updated in place and
+ * its texts are left alone.
  */
 class QuestionAdapter(private val questionInterface: QuestionInterface) :
     ListAdapter<Any, RecyclerView.ViewHolder>(QuestionDiffCallback()) {
@@ -48,11 +51,39 @@
         val item = getItem(position)
         if (holder is GridQuestionViewHolder && item is TestAttemptGridViewItem) holder.bind(item)
         if (holder is ListQuestionViewHolder && item is TestAttemptListViewItem) {
-            // Answerability is asked on each bind rather than stored in the item, so a change
-            // shows only once the row is rebound.
-            holder.bind(item, questionInterface.isAnswerAllowed(item.sectionNumber, item.questionId))
+            // Answerability is asked on each bind rather than stored in the item, so the diff
+            // cannot see it change. onCurrentListChanged has the rows ask again.
+            holder.bind(item, isAnswerAllowed(item))
         }
     }
+
+    /**
+     * STATE_PAYLOAD is the only payload in use, so any payload means that the texts still hold.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (holder is GridQuestionViewHolder && item is TestAttemptGridViewItem) holder.bindState(item)
+        if (holder is ListQuestionViewHolder && item is TestAttemptListViewItem) {
+            holder.bindState(item, isAnswerAllowed(item))
+        }
+    }
+
+    /**
+     * Refreshes the states of list rows, whose answerability may have changed while their items
+     * stayed equal. Grid rows do not depend on it.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        if (currentList.any { it is TestAttemptListViewItem }) {
+            notifyItemRangeChanged(0, currentList.size, STATE_PAYLOAD)
+        }
+    }
+
+    private fun isAnswerAllowed(item: TestAttemptListViewItem): Boolean =
+        questionInterface.isAnswerAllowed(item.sectionNumber, item.questionId)
 
     class GridQuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val numberTv: TextView = view.findViewById(R.id.question_number_tv)
@@ -60,6 +91,11 @@
 
         fun bind(item: TestAttemptGridViewItem) {
             numberTv.text = item.questionNumber
+            bindState(item)
+        }
+
+        /** Sets everything but the number. */
+        fun bindState(item: TestAttemptGridViewItem) {
             // Answered sets the activated state and current sets the selected state, so the layout
             // can style the two apart.
             numberTv.isActivated = item.isAnswered
@@ -80,6 +116,11 @@
             // it is.
             numberTv.text = item.questionNumber.toString()
             valueTv.text = HtmlCompat.fromHtml(item.questionValue, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            bindState(item, answerAllowed)
+        }
+
+        /** Sets everything but the texts, so the question's HTML is not parsed again. */
+        fun bindState(item: TestAttemptListViewItem, answerAllowed: Boolean) {
             // Here the states go on the whole row, where the grid sets them on the number alone.
             itemView.isActivated = item.isAnswered
             itemView.isSelected = item.isCurrentQuestion
@@ -103,15 +144,34 @@
         }
 
         /**
-         * Contents are compared by each item's equals, so only fields that equals covers trigger a
-         * rebind.
+         * Contents are compared by each item's equals, so the diff reports only changes in fields
+         * that equals covers.
          */
         @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Asks for a state update when the texts of the row are unchanged, and for a full bind
+         * (null) otherwise.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val sameTexts = when {
+                oldItem is TestAttemptGridViewItem && newItem is TestAttemptGridViewItem ->
+                    oldItem.questionNumber == newItem.questionNumber
+                oldItem is TestAttemptListViewItem && newItem is TestAttemptListViewItem ->
+                    oldItem.questionNumber == newItem.questionNumber &&
+                        oldItem.questionValue == newItem.questionValue
+                else -> false
+            }
+            return if (sameTexts) STATE_PAYLOAD else null
+        }
     }
 
     companion object {
         private const val GRID_TYPE = 0
         private const val LIST_TYPE = 1
+
+        /** Marks a change that leaves the texts of a row as they are. */
+        private val STATE_PAYLOAD = Any()
     }
 }
